When the user closes the save-changes prompt with the window's close box instead of pressing a button, the dialog reports the same as "No". For a prompt about unsaved work, that means closing the window quietly throws the changes away. Callers also cannot tell a deliberate "No" from a dismissed window. If the same dialog is shown again, closing it leaves the previous answer in place. Callers should be able to choose whether closing the window counts as "Stop!" and to ask whether the dialog was dismissed. Today's default stays as it is.

The dialog keeps its answer in two private booleans, ok and stop. Each of the three button handlers writes both flags, then hides and disposes the window. The combinations come out as Yes = ok true, stop false; No = both false; Stop! = ok false, stop true. The window is created with DISPOSE_ON_CLOSE, and nothing in the class reacts when the frame's close box is used. Closing the window therefore leaves the flags however they already were. The header comment says that for a fresh dialog both flags are false, which reads as No.

That is a poor fit for what the dialog is for. Its default prompt asks whether to save unsaved changes. A user who hits the close box is usually backing out of the question, not agreeing to discard the work. In the client, one caller does `if (yesnostop.isOk()) { ... } else if (yesnostop.isStop()) return false;`. So a closed window falls through past both branches, which is the No path, and the operation that triggered the prompt goes ahead without saving. Another caller checks `isStop()` first and returns. A user who closed the window meaning "wait" does not get that return.

There is a second, quieter gap. Because closing the window writes nothing, the answer after a close is only "No" for a dialog that has never been answered or whose last answer was No. Suppose a caller keeps one instance and shows it twice, and the user presses Yes the first time and closes the window the second time. isOk() would still return true after the second showing. The flags then describe an earlier interaction rather than the one that just ended.

I could simply change the meaning of a closed window from No to Stop!. That would quietly change behaviour for every existing call site, though. Some of them use the dialog for deletions, where "closed the window" reasonably means "don't delete", and under No they already get exactly that. A silent global switch is the wrong move. Instead, I make the meaning of a dismissal a per-dialog option. It defaults to today's behaviour, so a closed window still gives ok false and stop false. A caller that wants a closed window treated as Stop! asks for it with setStopOnDismiss(true) before showing the dialog. I also record whether the last answer came from a dismissal at all, so a caller that cares can tell a real No from a closed frame through isDismissed().

To make the close box go through the same bookkeeping as the buttons, I switch the default close operation from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE. I then register a WindowAdapter whose windowClosing calls a new handler, formWindowClosing. That handler does what the button handlers do. It sets ok to false, sets stop to the value of stopOnDismiss, sets dismissed to true, and then hides and disposes the window. Keeping DISPOSE_ON_CLOSE with a listener would also work, because windowClosing fires before Swing disposes the window. With DO_NOTHING_ON_CLOSE, though, the handler is the single place that ends the dialog, which matches the way the buttons already end it themselves.

The listener is added in the constructor, after the calls to setupYesButton and setupStopButton. Those helpers live in EntranceDialog and are probably concerned with the buttons rather than the window. I still have to check that the base class does not already attach its own window-closing behaviour that would fight with this one. Putting the listener next to the other constructor wiring keeps initComponents close to its form-builder shape.

Every button handler now also writes dismissed = false. That keeps the invariant the field comment already promises, that every button handler writes every flag. It also fixes the reuse case, because the flags always describe the most recent showing, whichever way it ended. The comment on the ok/stop field says every button handler writes both flags. It stays true, and I extend it to say that closing the window writes them too, following stopOnDismiss.

Here is the first example. A caller creates the dialog, shows it, and the user clicks the close box. Today, ok is false and stop is false, and there is no way to know the window was closed. With the new code and the default option, ok is false, stop is false and isDismissed() is true. Existing callers get exactly what they got before and can ignore the new getter. If the caller first calls setStopOnDismiss(true), the same close gives ok false, stop true and dismissed true. The JavaClient branch that does `else if (yesnostop.isStop()) return false;` then takes the return.

Here is the second example, with reuse. The user presses Yes on the first showing and closes the window on the second. Today, ok stays true and stop stays false, so the second showing reads as Yes. With the new code, the close handler writes ok false and stop equal to stopOnDismiss, with dismissed true. The stale Yes is gone. If the user presses No on a third showing, dismissed goes back to false.

There are a few edge cases. An Escape key binding might already exist through setupStopButton. I deliberately do not add one here, because I do not know what that inherited helper binds, and a second binding could clash with it. Escape therefore keeps whatever behaviour it has today. setStopOnDismiss can be called at any time before the user closes the window. Apart from its getter, the value is only read inside formWindowClosing, so changing it while the modal dialog is up from some other path still works, though nobody is likely to do that. The option is not reset by the buttons, because it is configuration, not an answer.

The public surface only grows. isOk, setOk, isStop, setStop and setMessage keep their signatures and meaning. The three new methods, isDismissed, isStopOnDismiss and setStopOnDismiss, are additions. Every caller in the program keeps compiling and keeps its current behaviour, because none of them opts in. The Utilities helpers that return a YesNoStopDlg probably pass it straight back to callers. Those callers can opt in later if they want to.

The header comment has to change, since it currently describes only the two flags and says closing the window leaves them false. I rewrite it to describe the three flags, the default No meaning of a close, and the opt-in Stop! meaning, and I keep its description of the button combinations as it is.

A test should build the dialog and drive each button with doClick, checking ok, stop and isDismissed after each. It should also dispatch a WINDOW_CLOSING WindowEvent to the dialog, with stopOnDismiss false and then true, checking for false/false/true and false/true/true respectively. It should cover the reuse sequence too: Yes, then close, then No, with the flags checked after each step, so a stale answer can never survive a dismissal. Running it headless may need a non-headless environment, or a check on the listener logic through the handler path, since JDialog construction requires a display.

@@ -1,10 +1,13 @@
 /*
- * Asks whether to save unsaved changes, offering Yes, No and Stop!, and records the choice in two
+ * Asks whether to save unsaved changes, offering Yes, No and Stop!, and records the choice in
  * local flags. It overrides setOk and isOk to keep the ok state in its own field, and each button
- * handler writes both ok and stop before hiding and disposing the dialog. The pair tells the three
- * answers apart: Yes gives ok true and stop false, No gives both false, and Stop! gives ok false
- * and stop true. Closing the window frame leaves both flags false on a fresh dialog, which reads
- * the same as No.
+ * handler writes ok, stop and dismissed before hiding and disposing the dialog. The pair ok and
+ * stop tells the three answers apart: Yes gives ok true and stop false, No gives both false, and
+ * Stop! gives ok false and stop true. Closing the window frame goes through the same bookkeeping:
+ * it sets dismissed to true and, by default, leaves ok and stop false, which reads the same as No.
+ * A caller that would rather treat a closed window as Stop! can call setStopOnDismiss(true) before
+ * showing the dialog, and a caller that needs to tell a closed window from a real No can check
+ * isDismissed.
  */
 package com.dralano.entrance.dialogs;
 
@@ -12,9 +15,19 @@
 
 public class YesNoStopDlg extends EntranceDialog {
     /**
-     * Both flags start false and every button handler writes both of them.
+     * Both flags start false and every button handler writes both of them. Closing the window
+     * frame writes them too, with stop following stopOnDismiss.
      */
     private boolean ok,stop;
+    /**
+     * True only when the last answer came from closing the window frame rather than a button.
+     */
+    private boolean dismissed;
+    /**
+     * When true, closing the window frame reads as Stop! instead of No. Defaults to false so that
+     * a closed window keeps meaning No unless a caller asks otherwise.
+     */
+    private boolean stopOnDismiss;
     /** Creates new form YesNoStopDlg */
     public YesNoStopDlg(JavaClient javaClient) {
         super(javaClient, true);
@@ -25,6 +38,15 @@
         // through its listener in initComponents.
         setupYesButton(yesButton);
         setupStopButton(stopButton);
+        
+        // The frame's close box is routed through the same bookkeeping as the buttons, so the
+        // flags always describe how the latest showing of the dialog ended.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -39,7 +61,9 @@
 
         jTextField1.setText("jTextField1");
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing is handled by formWindowClosing, which records the answer and disposes the
+        // dialog itself, just as the button handlers do.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         // This default prompt shows until setMessage replaces it. setMessage does not re-pack, so
         // the window keeps the size computed for this text.
         messageLabel.setText("Your changes haven't been saved.  Save them now?");
@@ -104,6 +128,7 @@
     private void stopButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setOk(false);
         setStop(true);
+        dismissed = false;
         
         setVisible(false);
         dispose();
@@ -112,6 +137,7 @@
     private void noButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setOk(false);
         setStop(false);
+        dismissed = false;
         
         setVisible(false);
         dispose();
@@ -120,6 +146,20 @@
     private void yesButtonActionPerformed(java.awt.event.ActionEvent evt) {
         setOk(true);
         setStop(false);
+        dismissed = false;
+        
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Runs when the window frame is closed. ok is always false, stop follows stopOnDismiss, and
+     * dismissed is set so callers can tell this apart from a button answer.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        setOk(false);
+        setStop(stopOnDismiss);
+        dismissed = true;
         
         setVisible(false);
         dispose();
@@ -145,6 +185,25 @@
 
     public void setStop(boolean stop) {
         this.stop = stop;
+    }
+
+    /**
+     * Whether the last answer came from closing the window frame instead of a button.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    public boolean isStopOnDismiss() {
+        return stopOnDismiss;
+    }
+
+    /**
+     * Chooses what closing the window frame means: true reads as Stop!, false (the default)
+     * reads as No. Set it before showing the dialog.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
     }
 
     public void setMessage(String message) {
